When a boss encounter's format does not fit the boss's configured battle mode, the listener cancels the original battle and queues a restart in a rebuilt format. If that restart throws or comes back as an errored start, the exception is printed and nothing else happens. The player saw the "encounter powerful" cancellation and is then left with no battle at all. A failed restart should not lose the encounter. The boss should be offered again in the battle's original format, still with the boss AI and runtime data, and the guard should behave as it does today.

Today, when `BossBattleModeSupport.matches` reports a mismatch, `rebuildBattleIfNeeded` takes the rebuild guard and builds a new format. It cancels the pre-start event with the `MSG_ENCOUNTER_POWERFUL` reason and hands a task to `server.execute`. That task makes one call to `BattleRegistry.startBattle` with the rebuilt format and the two sides of the cancelled battle. A thrown `Throwable` is printed and swallowed, and the guard is released in `finally`. The value that `startBattle` returns is ignored. By the time the task runs, the original battle is already cancelled, so any failure in this single call means the encounter is gone. The player's only feedback is the cancellation reason, which promises a fight that never arrives.

I want the restart to have a second chance: if the rebuilt format fails, start the same two sides again in `originalBattle.getFormat()`. The original format is the one the encounter was first created with. It already passed every check in this listener except the mode match, so it is the most likely fallback to work.

I considered leaving the task alone and skipping the cancellation when `buildFormat` looks doubtful. But the cancel has to happen before we know whether the restart succeeds, because the restart can only run after the pre-start event finishes. The fallback therefore has to live inside the queued task.

The guard is what makes the fallback behave. Both attempts run inside the same `try` whose `finally` removes `guardKey`, so the guard stays held for the second `startBattle` as well. When that battle's own pre-start event reaches `handleBattleStartedPre`, the party check runs first, as it always does. The mode still does not match, and `rebuildBattleIfNeeded` returns false because `REBUILD_GUARD.add` fails. Control then falls through to `applyBossAiAndRuntimeData`, so the fallback battle gets the boss AI, the registries and the end handler. This is the path the existing comment already describes for a declined rebuild. No restart loop can form, because nothing queues a third attempt.

To tell success from failure, both exceptions and errored results have to count. Right now only exceptions are noticed. I will move the start call into a small private helper. It returns false when `startBattle` throws and when its result is an `ErroredBattleStart`, and it prints the throwable as the current code does. This needs one new import from the Cobblemon battles package the file already uses.

There are two edge cases. If `getFormat()` is null, there is nothing to fall back to. If the rebuilt format is the very same object as the original, a second try would just repeat the failure. In both cases the task skips the fallback and only releases the guard. If the fallback also fails, the behaviour matches today's: it is printed and the encounter is lost. If another listener cancels the fallback's pre-start event, that is reported as an errored start and ends there.

Here is an example. Suppose a boss config's battle mode needs two player slots and the wild encounter starts as singles, so `matches` is false. `buildFormat` returns a doubles-style format and the singles battle is cancelled. Suppose the queued `startBattle` then throws. Under the present lines, the stack trace prints, the guard is removed and no battle exists. Under the new lines, the helper returns false and `startBattle` runs again with the singles format while the guard is still held. The new pre-start event skips the rebuild and applies `BossBattleAI`, and the player fights the boss in singles. When the rebuilt start succeeds, the helper returns true, the task returns straight away, and the `finally` releases the guard exactly as before.

A test should pin down four things. A successful rebuilt start makes exactly one `startBattle` call. A thrown or errored rebuilt start leads to a second call with the original format. The guard is held during that second call and released afterwards. A null original format causes no second call. The class header comment also needs to mention the fallback, because it currently says only that a rebuilt restart is queued.

@@ -3,7 +3,8 @@
  * the pre-start battle event. For each event it finds which side holds the boss and looks up the
  * boss's selected config from its persistent data. It cancels the battle if the player has too few
  * healthy party members. If the battle format does not fit the config's battle mode, it cancels
- * the battle and queues a restart with a rebuilt format on the server executor. When the battle
+ * the battle and queues a restart with a rebuilt format on the server executor; if that restart
+ * fails, the same sides are started again in the original format. When the battle
  * goes ahead, it swaps the boss actor's AI by reflection, fills several runtime registries keyed
  * by the boss's UUID, and adds an end handler that runs the lifecycle close hook.
  */
@@ -30,6 +31,7 @@
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
 import com.cobblemon.mod.common.battles.BattleFormat;
 import com.cobblemon.mod.common.battles.BattleRegistry;
+import com.cobblemon.mod.common.battles.ErroredBattleStart;
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.cobblemon.mod.common.battles.actor.PokemonBattleActor;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
@@ -176,14 +178,21 @@
             return false;
         }
         PokemonBattle originalBattle = context.battle();
-        // The restart reuses both sides of the cancelled battle. The guard stays held until
-        // startBattle returns, success or failure, so the new battle's own pre-start event sees
-        // it.
+        // The restart reuses both sides of the cancelled battle. The guard stays held until every
+        // start attempt returns, success or failure, so each new battle's own pre-start event
+        // sees it.
         server.execute(() -> {
             try {
-                BattleRegistry.startBattle(rebuiltFormat, originalBattle.getSide1(), originalBattle.getSide2(), true);
-            } catch (Throwable t) {
-                t.printStackTrace();
+                if (startRestartedBattle(rebuiltFormat, originalBattle)) {
+                    return;
+                }
+                // The rebuilt format could not start, so the encounter is offered again in the
+                // format it originally had. With the guard still held, that battle's pre-start
+                // event does not rebuild it again and only applies the boss AI.
+                BattleFormat originalFormat = originalBattle.getFormat();
+                if (originalFormat != null && originalFormat != rebuiltFormat) {
+                    startRestartedBattle(originalFormat, originalBattle);
+                }
             } finally {
                 REBUILD_GUARD.remove(guardKey);
             }
@@ -200,6 +209,20 @@
             event.cancel();
             return true;
         } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the sides of a cancelled battle in the given format. A thrown exception and an
+     * errored start result both count as failure.
+     */
+    private boolean startRestartedBattle(BattleFormat format, PokemonBattle originalBattle) {
+        try {
+            return !(BattleRegistry.startBattle(format, originalBattle.getSide1(), originalBattle.getSide2(), true)
+                    instanceof ErroredBattleStart);
+        } catch (Throwable t) {
+            t.printStackTrace();
             return false;
         }
     }
